A seller checking a machine order often needs a product's barcode elsewhere, for example to search stock, but the goods row only displays it, so the number has to be retyped by hand. Long codes are easy to get wrong.

A long press on the barcode should put the bare code, without its label, on the clipboard and show a short confirmation. There the long press belongs to copying, not to the row. Plain taps on the barcode should still count as taps on the row. Rows without a barcode should offer nothing to copy, and displayed texts stay as they are.

The goods row treats the barcode as pure output. Binding passes a string to `mTvProductBarcode.setText`, either empty for a null barcode or the label followed by the code, and nothing else happens to that view. The holder's constructor looks the view up and stops there. A barcode is the one value in this row that people carry into another screen or app, so a display-only text means retyping a long number.

What should land on the clipboard is the code alone. Copying whatever the text view displays would be the shortest route, but that text starts with `条码：`, and a search field would then receive the label too. So binding has to hand the holder the raw value next to the formatted text. I read it into a local `barcode` once, keep null as null, and build the displayed string from the same local, so that the two cannot drift apart.

With a barcode of "6901234567892", the present lines show `条码：6901234567892` and a long press on it does nothing of its own. Under the new lines the text is identical, and a long press puts `6901234567892` on the clipboard and shows the toast `条码已复制`. With a null barcode the text is empty both before and after, and the view takes no press. An empty but non-null barcode is a small oddity: today it shows the bare label, and I leave that display alone, but there is nothing worth copying, so it counts as not copyable.

I put the listeners in the holder's constructor instead of creating them on every bind. Holders are reused as the list scrolls, so a listener created once has to read the code of whichever product is bound at that moment. The field `mCopyableBarcode` does that job, and `setCopyableBarcode` overwrites it on every bind. A holder that showed one product and now shows another therefore copies the second one's code, and a holder that moves on to a product with no barcode drops the old one.

The less obvious part is touch handling. A text view that is clickable or long-clickable consumes the touch, so once the barcode reacts to a long press, a plain tap on it no longer reaches the row behind it. Whether the screen reacts to row taps is decided elsewhere, and probably it does in at least some lists, so I do not want a dead spot in the middle of the row. The barcode's click listener passes the tap on with `itemView.performClick()`, which does nothing if the row has no click listener. The row's own pressed highlight may not appear for such a tap, which I accept as a minor visual difference.

For the same reason the flags have to be switched off again when there is nothing to copy. Setting either listener turns the matching flag on, so a reused or fresh holder would otherwise swallow touches on a barcode view that has no code. `setCopyableBarcode` sets both `setLongClickable` and `setClickable` from one condition, so in rows without a code touches fall through to the row as they do today. Those flags also keep `copyBarcode` from being reached by a long press with a null or empty value.

I considered attaching the long press to the whole row, which would give a larger target. The holder extends `FlexibleViewHolder`, and that library has its own long-press handling for rows, so taking over the listener on the row could quietly disable it. Limiting the gesture to the barcode view keeps any conflict to that one text, where copying is what the user means. It also avoids the question of which of the row's values a long press should copy.

I also thought about making this an opt-in through a second constructor. `OrderBoxFragment` creates these rows in three places with just the product, and an option nobody passes would leave the feature unused. Copying a visible value is harmless, so it is on for every row and the constructor keeps its signature. The copy itself uses the platform's `ClipboardManager`. If that service is not available, `copyBarcode` returns false and shows no confirmation, so the user is never told that something was copied when it was not.

A test should bind a row with a code, long-press the barcode view and check that the clipboard holds exactly the code without the label. Binding the same holder next to a product with a null barcode should leave the view neither clickable nor long-clickable, and binding a third product should make the copy yield that product's code. Another case should put a click listener on the row and check that clicking the barcode reaches it. The displayed strings for a real, a null and an empty barcode are worth pinning as well, since they must not move.

@@ -3,13 +3,18 @@
  * GlideUtil, and the name, barcode, quantity and price are set as text. The product bean is fixed
  * at construction and returned by getProduct for callers that need the row's data. Equality is by
  * identity, so the adapter treats each instance as its own row even when two of them wrap the same
- * product.
+ * product. A long press on the barcode copies the bare code to the clipboard; plain taps on it are
+ * passed on to the row.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.glide.GlideUtil;
 import com.selnovio.SellerAssistant.R;
@@ -63,7 +68,9 @@
         holder.mTvProductName.setText(mProduct.getProductName());
         // A null barcode leaves the text empty; the label prefix is added only when there is a
         // barcode.
-        holder.mTvProductBarcode.setText(mProduct.getBarcode() == null ? "" : "条码：" + mProduct.getBarcode());
+        String barcode = mProduct.getBarcode() == null ? null : String.valueOf(mProduct.getBarcode());
+        holder.mTvProductBarcode.setText(barcode == null ? "" : "条码：" + barcode);
+        holder.setCopyableBarcode(barcode);
         // The quantity follows an x, for example a count of 3 shows as x 3.
         holder.mTvProductCount.setText("x " + mProduct.getProductNum());
         // A null price is shown as 0, so a product with no price reads as ￥ 0.
@@ -74,6 +81,8 @@
 
         AppCompatImageView mIvProductPic;
         AppCompatTextView mTvProductName, mTvProductBarcode, mTvProductPrice, mTvProductCount;
+        // Barcode of the product bound last, without the label; this is what a long press copies.
+        private String mCopyableBarcode;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -82,6 +91,40 @@
             mTvProductBarcode = view.findViewById(R.id.tv_product_barcode);
             mTvProductPrice = view.findViewById(R.id.tv_product_price);
             mTvProductCount = view.findViewById(R.id.tv_product_count);
+            mTvProductBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBarcode(v.getContext());
+                }
+            });
+            // A long-clickable text consumes plain taps too, so they are passed on to the row.
+            mTvProductBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+        }
+
+        /**
+         * Sets the code a long press copies. With a null or empty code the barcode text takes no
+         * touches, so they go to the row.
+         */
+        void setCopyableBarcode(String barcode) {
+            mCopyableBarcode = barcode;
+            boolean copyable = barcode != null && !barcode.isEmpty();
+            mTvProductBarcode.setLongClickable(copyable);
+            mTvProductBarcode.setClickable(copyable);
+        }
+
+        private boolean copyBarcode(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", mCopyableBarcode));
+            Toast.makeText(context, "条码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
